An owner that has started several requests through this client can only silence them all at once. If a screen loses interest in one diamond check, call-permission check or gift send, it must either let that reply reach its callback or clear every callback it has registered, including ones it still needs.

Let a caller give up on one particular request of any of the three kinds, leaving the same owner's other requests to answer as usual. This concerns only the callback; the request itself need not be stopped. Callers that do not use this should notice no difference.

Callbacks sit in a two-level map per request kind: the owner key outside, and inside it an object made fresh for each call. The comment on the diamond map says that entries leave only through clearCallbacks. That method works on an owner's key, and screens such as BaseActivity and BaseFragment call it with their own toString(), which suits a screen going away. It does not suit a screen that stays and has merely lost interest in one question.

The cause is small. Each request already has a unique identity, the listenerKey created as the first step of checkDiamondEnough and likewise in the other two methods. But all three methods return void, so that object never reaches the caller. The map can tell two requests of one owner apart; the owner cannot. I therefore want to return the existing listenerKey from each method and offer cancelCallback(key, listenerKey), which takes out that single entry.

The caller's own token on checkDiamondEnough looks like a tempting alternative, since it needs no new return value. It does not identify a request, though: PopularFragment passes the fixed string "videoChat", so two checks from that screen would share it. The other two request kinds have no such token at all. Letting callers supply their own request id would mean longer signatures and a risk of collisions. The object already used as the inner key has neither problem, and going from void to a return value leaves the existing call statements compiling as they are.

Take an owner key "F" with two diamond checks whose inner keys are a and b. Today the inner map for "F" holds both, the caller knows neither a nor b, and the choice is to keep both entries or lose both. With the new return value the caller holds a and b, and cancelCallback("F", a) leaves the inner map with b alone, so the second check can still answer. A following cancelCallback("F", b) empties the inner map, and "F" then goes from the outer map too, so that cancelling does not leave empty maps behind.

One cancel method can serve all three kinds. A listenerKey is a plain new Object, equal only to itself, so it can match in at most one of the three maps and looking in the other two is harmless. That saves the caller from remembering which kind of request a handle came from. The three maps differ only in callback type, so a small private generic helper does the removal for each of them without repeating the same block three times.

The edge cases fall out of the map calls. An owner key with no inner map is skipped by the null check. A null or foreign listenerKey matches nothing, because only freshly made objects are used as inner keys. Cancelling twice does nothing the second time. Cancelling after the reply has come in simply discards the leftover entry, since delivery does not remove it; for that reason I return nothing from cancelCallback, as a boolean would be easily misread as "the reply had not arrived yet". The maps are plain HashMaps, so cancelling belongs on the thread that makes the requests and receives the replies, probably the main thread.

The method must not promise more than it does. Only the callback is dropped; the HTTP request carries on. For a gift that matters, because a cancelled callback does not take the gift back, so the Javadoc says so outright. The comment on the diamond map also has to change, as clearCallbacks is no longer the only way an entry leaves. It remains to be checked that all the reply handlers look their callback up on arrival instead of holding on to it, as the whole approach leans on that.

A test should register two requests under one key, cancel the first, and assert that only the second callback fires, once for each request kind and for both success and failure. It should also pin that cancelling the last entry removes the owner from the outer map, that another owner's entries survive, and that an unknown handle changes nothing.

@@ -31,7 +31,7 @@
     /**
      * The outer key is the owner key passed to checkDiamondEnough, and the inner key is the object
      * made for each request. Entries are not removed after a reply is delivered, only by
-     * clearCallbacks.
+     * clearCallbacks for a whole owner or by cancelCallback for one request.
      */
     public HashMap<Object, HashMap<Object, DiamondCallback>> diamondCallbacks = new HashMap<>();
     /**
@@ -106,10 +106,34 @@
     }
 
     /**
+     * Drops the callback of one request. listenerKey is the object returned by checkDiamondEnough,
+     * checkAllowCall or sendGift, and key is the owner key given to that call. The owner's other
+     * requests still answer. The HTTP request itself is not stopped, so a gift already on its way
+     * is still sent. An unknown key or listenerKey does nothing.
+     */
+    public void cancelCallback(Object key, Object listenerKey) {
+        // A listenerKey belongs to a single request, so it matches in at most one of the maps.
+        removeCallback(diamondCallbacks, key, listenerKey);
+        removeCallback(giftCallbacks, key, listenerKey);
+        removeCallback(allowCallCallbacks, key, listenerKey);
+    }
+
+    private static <T> void removeCallback(HashMap<Object, HashMap<Object, T>> callbacks, Object key, Object listenerKey) {
+        HashMap<Object, T> listenerCallbacks = callbacks.get(key);
+        if (listenerCallbacks != null) {
+            listenerCallbacks.remove(listenerKey);
+            if (listenerCallbacks.isEmpty()) {
+                callbacks.remove(key);
+            }
+        }
+    }
+
+    /**
      * The parameter diamondCallbacks hides the field of the same name, which is why the field is
-     * reached through this or ApiClient.this.
-     */
-    public void checkDiamondEnough(Object key, DiamondEnoughReq enoughReq, Object object, DiamondCallback diamondCallbacks) {
+     * reached through this or ApiClient.this. The returned object identifies this request for
+     * cancelCallback and can be ignored otherwise.
+     */
+    public Object checkDiamondEnough(Object key, DiamondEnoughReq enoughReq, Object object, DiamondCallback diamondCallbacks) {
         // A new object for each call keys this request's callback. For example, two calls with key
         // K leave one inner map holding two entries, and each reply finds its own callback.
         Object listenerKey = new Object();
@@ -153,13 +177,14 @@
                 }
             }
         });
-    }
-
-    /**
-     * Same registration and delivery as checkDiamondEnough, but on failure the callback gets the
-     * status code and throwable.
-     */
-    public void checkAllowCall(Object key, AllowCallReq allowCallReq, AllowCallCallback callCallback) {
+        return listenerKey;
+    }
+
+    /**
+     * Same registration, delivery and return value as checkDiamondEnough, but on failure the
+     * callback gets the status code and throwable.
+     */
+    public Object checkAllowCall(Object key, AllowCallReq allowCallReq, AllowCallCallback callCallback) {
         Object listenerKey = new Object();
 
         HashMap<Object, AllowCallCallback> listenerCallbacks = this.allowCallCallbacks.get(key);
@@ -196,13 +221,14 @@
                 }
             }
         });
+        return listenerKey;
     }
 
     /**
      * Same pattern again. A successful reply is also logged through AppLogger, and a failure goes
      * to the callback without printing the stack trace.
      */
-    public void sendGift(Object key, @NonNull SendGiftReq sendGiftReq, SendGiftCallback sendGiftCallback) {
+    public Object sendGift(Object key, @NonNull SendGiftReq sendGiftReq, SendGiftCallback sendGiftCallback) {
         Object listenerKey = new Object();
 
         HashMap<Object, SendGiftCallback> listenerCallbacks = this.giftCallbacks.get(key);
@@ -240,5 +266,6 @@
                 }
             }
         });
+        return listenerKey;
     }
 }
